The emotion picker can end up with unusable sizes. When the keyboard height argument is missing, or smaller than the margin subtracted from it, the pages and the pager are given a negative height. On screens narrower than 540 pixels, the emoji pages get negative top padding and negative row spacing, so rows overlap. In both cases the picker should still lay out sensibly: no negative padding or spacing, and a fallback height when no positive height is left. Screens and keyboard heights that work today should keep exactly the sizes they get now.

In populatePages the fragment works out two pixel values that every emoji page depends on. horizontalSpacing is (screenWidth - 540)/7. The emoji grids use it as both their top padding and their vertical spacing. gridHeight is keyboardHeight minus 57.5 dp converted to pixels. Both the GridViews and the ViewPager take it as their layout height. Neither value is checked before it is handed to the views.

Both formulas can go below zero on inputs the fragment already accepts. initViews reads KEYBOARD_HEIGHT with getInt, and its own comment says a missing key reads as 0. With keyboardHeight at 0, gridHeight is minus the margin. On a density-3 screen that is roughly -172 pixels. The emoji branch then builds LinearLayout.LayoutParams(screenWidth, -172) for the pager, and the sticker branch does the same with gravity set. A height like that is not a size at all. The two negative values that do mean something, -1 and -2, would be silently read as MATCH_PARENT and WRAP_CONTENT, which is a coincidence rather than intent. The same happens when a caller passes a keyboard height smaller than the margin. The width formula has the same gap. A 480-pixel-wide screen gives (480 - 540)/7, which in Java integer division is -8. setPadding(0, -8, 0, 0) and setVerticalSpacing(-8) then pull each emoji row up into the one above it.

I want to keep the fix in populatePages, where the two numbers are born. The other option the code suggests is to guard inside createEmotionGrid and createStickerGrid. That would still leave the two pager LayoutParams in the switch using the raw gridHeight. It would also repeat the same checks in four spots. Cleaning the values once means the grids, the emoji pager and the sticker pager all see the same height.

For the spacing, clamping with Math.max(0, ...) is the natural choice. Zero spacing on a narrow screen is the closest honest value to what the formula is after. I leave the 540 constant and the division by 7 alone, so every screen at least 540 pixels wide keeps its current spacing. The sticker grids use a fixed 25 dp spacing and are not affected.

For the height I need a fallback when the result is zero or negative. Zero is included because a zero-height pager simply hides the picker. ViewGroup.LayoutParams.WRAP_CONTENT is the fallback. ViewGroup is already imported, and both AbsListView.LayoutParams and LinearLayout.LayoutParams accept it. Inside a LinearLayout, a wrap-content ViewPager takes the space it is offered. The ViewPager also measures its pages at its own height, so the grids follow the pager. Inventing a default keyboard height would be a guess about devices the code knows nothing about.

Two examples show the effect. A 1080-pixel screen with an 800-pixel keyboard at density 3 gives 77 for spacing and about 628 for height. Both are positive, so they are untouched before and after. A 480-pixel screen with no KEYBOARD_HEIGHT gives -8 and about -172 today. Afterwards it gives 0 spacing and a wrap-content height for the grids and the pager.

Some comments become stale. The comment over the spacing formula only gives the 1080 example, so it should also say that the value is held at 0. The gridHeight comment should explain the fallback. The initViews comment about a missing key giving a keyboardHeight of 0 should say what populatePages now does with that. The emoji branch comment says the pager is sized to gridHeight, and it should note that this may be WRAP_CONTENT. The Log.e call still prints the raw keyboardHeight, which stays useful for spotting a missing argument.

A test should pin down four cases. A keyboard height of 0 must give the pager a WRAP_CONTENT height in both branches. A keyboard height just above the margin must keep its exact positive difference. A screen under 540 pixels must give emoji grids zero top padding and zero vertical spacing. A 1080-pixel screen must still give 77.

@@ -101,7 +101,8 @@
 
     /**
      * Must run after onCreate has stored arguments. A missing key reads as 0, which selects the
-     * emoji branch and gives a keyboardHeight of 0.
+     * emoji branch and gives a keyboardHeight of 0; populatePages then lets the grids and the pager
+     * wrap their content instead of giving them a negative height.
      */
     private void initViews(View rootView) {
         viewPager = (ViewPager) rootView.findViewById(R.id.emotion_pager);
@@ -143,12 +144,19 @@
         int emotionItemWidth = ScreenUtil.dp2px(getActivity(),30.0);
         int itemWidth = ScreenUtil.dp2px(getActivity(),55.0);
         // Worked example: a screen 1080 pixels wide gives (1080 - 540) / 7 = 77 with integer
-        // division. The emoji grids use this as both top padding and vertical spacing.
-        int horizontalSpacing = (screenWidth - 540)/7;
+        // division. The emoji grids use this as both top padding and vertical spacing. A screen
+        // narrower than 540 pixels would give a negative value, which the grid cannot use as
+        // padding or spacing, so it is held at 0.
+        int horizontalSpacing = Math.max(0, (screenWidth - 540)/7);
 
         // The keyboard height minus 57.5 dp converted to pixels; both the grids and the pager take
-        // this height.
+        // this height. A missing or too small keyboard height leaves nothing positive, and a
+        // negative height is not a size (-1 and -2 would even be read as MATCH_PARENT and
+        // WRAP_CONTENT), so the grids and the pager wrap their content instead.
         int gridHeight = keyboardHeight - ScreenUtil.dp2px(getActivity(),57.5);
+        if (gridHeight <= 0) {
+            gridHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         Log.e("EmotionFragment", "keyBoardHeight: "+keyboardHeight );
         Set<Map.Entry<String, Integer>> entries = null;
         List<GridView> pageList = new ArrayList<>();
@@ -186,7 +194,8 @@
                 adapter = new EmotionPagerAdapter(pageList);
                 viewPager.setAdapter(adapter);
                 // LinearLayout.LayoutParams replace the inflated ones, sizing the pager to the
-                // full screen width and gridHeight.
+                // full screen width and gridHeight, which is WRAP_CONTENT when the keyboard height
+                // leaves no room.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth,gridHeight);
                 viewPager.setLayoutParams(layoutParams);
 
